`toArray(collection, array)` picks its destination from `collection.size` alone. If the collection reports more elements than its iterator yields, the caller gets a new array even when the given one has room for everything. That breaks the reuse callers expect.

When the copied elements fit in the given array, that array should be returned, holding them from index 0, with a null after the last one if there is room. Callers will notice that their array is then written to. All other results stay. The copy loop, now written out in both overloads, should exist once.

The overload that takes a target array decides where to copy before it has seen a single element. If `size <= array.size`, it fills the given array; otherwise it allocates a new one of length `size` with the same component type. That decision is never revisited. When the iterator stops early, the loop only asks whether `result === array`. If not, it returns `result.copyOf(index)`, whatever `index` turned out to be.

This is wrong whenever the reported size is too high and the copied elements fit in the given array. The first overload already says in a comment that the size can disagree with the iterator; a collection that another thread shrinks between the two calls is the usual case. The number that matters to the caller is how many elements were copied, and that is known only at the end of the loop. The KDoc promises the given array "when it is large enough", and an array with room for every copied element is large enough by any sensible reading.

Take a collection that reports 5 but yields "a" and "b", with a given array of length 3. Today 5 is greater than 3, so a new array of length 5 is filled and trimmed to length 2. The caller gets that new array, and its own array is left untouched. With the new lines the same new array is filled first, but then `count` is 2 and `array.size` is 3, so the two elements are copied over, `array[2]` becomes null and the given array itself is returned.

The tempting small fix is one more branch beside the `result === array` check. I don't want to stop there, because the loop around it is a second copy of the one in the first overload: store, check for a full array, grow, check the iterator. The real difference between the overloads is what happens when the iterator ends before the array is full. So I keep the first overload's loop where it stands, make it the body of a private function `copyElements`, and pass that last step in as a function parameter, `finish`. The first overload passes a trim, and the second passes the reuse decision.

Another option is to always start filling the given array and move to a larger one only when it overflows. That would need no copy back, but it would write into the caller's array even when the elements don't fit in the end. Today an array shorter than the reported size is never touched when the iterator yields anything, and I only want that to change when the array is also what we return. Filling the new array first and copying back at the end keeps that promise, at the cost of one short `copyInto` in a rare case.

The order of iterator calls should not move either. The loop begins with `iterator.next()`, so it relies on the caller having already seen `hasNext()` return true. The first overload checks this just before the call and returns `EMPTY_ARRAY` otherwise. The second overload relies on the same condition today, so handing over its iterator changes nothing there. I state the requirement in the KDoc of `copyElements`, together with the need for a target that isn't empty, since the first store happens before any capacity check.

An exactly full array skips `finish` and is returned directly, so I need to be sure that no reuse is missed there. When the target is the given array, returning it is already right. When it is a new array, its length is at least `size`, which is greater than `array.size` in that branch, so a full one can't fit in the given array. If the given array itself overflows, the loop moves to a larger copy, and the count is then above `array.size`, which leads to the trim as before.

The null terminator needs a bound now. At present `array[index] = null` is safe because that branch runs only when the array isn't full. After a copy back, the count can equal the given length: a collection reporting 5 and yielding 3 into an array of length 3 fills it completely, and writing at index 3 would throw. Hence the `count < array.size` check before the null is stored.

Growth should behave as it does now. Take a given array of length 2 and a collection that reports 2 but yields 3. The first two elements fill the array, the new length is (2 * 3 + 1) ushr 1, which is 3, and the third element fills the larger array, which is returned at length 3. The shared loop should give the same result, because the growth step is meant to be the same in both copies; I will compare them once before dropping the second.

Component types hold up as well. The new array is still created from `array.javaClass.componentType`, so an element of the wrong type still fails when it is stored, and copying back between arrays of the same component type can't fail for that reason. Declaring `copyElements` as `private inline` means the two `finish` functions don't cost an object per call, and nothing new becomes public.

Tests need a small collection whose `size` and iterator can be set independently. For a given array of length 3 and a reported size of 5, I would pin yields of 2, 3 and 4: the same array with a null at index 2, the same array completely full, and a new array of length 4 with the given one unchanged. Further cases should cover a given array that fits from the start, one that overflows, and the first overload trimming and growing. Identity should be asserted with `===`, because comparing contents alone would miss most of this.

@@ -21,7 +21,24 @@
     // is copied.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(iterator, arrayOfNulls<Any?>(size)) { elements, count ->
+        // resize to trim the array
+        elements.copyOf(count)
+    }
+}
+
+/**
+ * Copies every element that [iterator] yields into [target], moving on to a larger array of the
+ * same component type when the current one is full. The iterator must have a next element and
+ * [target] must not be empty. An exactly full array is returned as it is; otherwise [finish] gets
+ * the array and the number of elements copied, and its result is returned.
+ */
+private inline fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    finish: (elements: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -39,16 +56,15 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // resize to trim the array
-                return result.copyOf(index)
+                return finish(result, index)
             }
         }
     }
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
- * new array of the same component type.
+ * Copies the elements of [collection] into [array] when it has room for all that the iterator
+ * yields, otherwise into a new array of the same component type.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -68,32 +84,19 @@
         return array
     }
 
-    // The given array is reused when it fits; otherwise the new array keeps its runtime component
-    // type.
-    var result: Array<Any?> = if (size <= array.size) array else
+    // The given array is filled directly when the reported size fits; otherwise the new array
+    // keeps its runtime component type.
+    val target: Array<Any?> = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (result.size * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE_LIMIT) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE_LIMIT
-            }
-            result = result.copyOf(newSize)
+    return copyElements(iterator, target) { elements, count ->
+        if (count > array.size) {
+            // resize to trim the array
+            elements.copyOf(count)
         } else {
-            if (!iterator.hasNext()) {
-                return if (result === array) {
-                    array[index] = null // null-terminate
-                    array
-                } else {
-                    // resize to trim the array
-                    result.copyOf(index)
-                }
-            }
+            // With fewer elements than reported, the given array can be large enough after all.
+            if (elements !== array) elements.copyInto(array, endIndex = count)
+            if (count < array.size) array[count] = null // null-terminate
+            array
         }
     }
 }
